An empire's province list and its list of provinces where its army stands away from home break as soon as they are asked for something unexpected. Adding a province the empire already holds stores it twice. A later removal then leaves a stray province 0 in the list. Removing a province the empire does not hold either throws or wipes the empire's only province. It can also push the province count to -1. Removing an army entry when none is recorded throws. Repeated adds and stale removals should leave both lists and the count correct.

Two short arrays hold the bookkeeping. The first is iProvince, which holds the provinces the empire owns, with iNumOfProvinces as its count. The second is iArmyInAnotherProvince, which holds the provinces recorded through addArmyInAnotherProvince. Each is grown by copying into a bigger array and shrunk by copying into a smaller one. The shrinking code assumes the ID being removed appears in the array exactly once. Nothing enforces that on the way in, and nothing checks it on the way out.

addProvince never looks at what is already stored. Take an empire holding {4}. Calling addProvince(4) again gives {4,4} and iNumOfProvinces 2. removeProvince(4) then takes the branch for more than one province and allocates a temporary array of length 1. Both entries match 4, so both are skipped and the temporary keeps its default value. The list becomes {0} with a count of 1. The empire now claims province 0, which it never owned. Any code that walks the list sees it, such as getEmpirePopulation, getEmpireEconomy and the fog-of-war loop in setRelation.

The opposite case is a removal of an ID the empire does not hold. With {4,7,9}, removeProvince(5) allocates a temporary array of length 2. It copies 4 and 7, and then writes 9 to index 2, which throws ArrayIndexOutOfBoundsException. With a single province {4}, removeProvince(5) goes to the else branch, which sets iProvince to null without checking anything. It then decrements the count to 0, so the empire loses province 4 from its list while presumably still owning it on the map. With no provinces at all, iProvince is already null, and the same else branch runs again and decrements iNumOfProvinces to -1.

removeArmyInAnotherProvince has the same faults. It also reads iArmyInAnotherProvince.length without a null check, so it throws a NullPointerException whenever nothing is recorded. A duplicate add of province 3 gives {3,3}. One removal of 3 then leaves {0} instead of null, just as it does for the province list.

So there are two root causes. The add methods accept IDs already on the list. The remove methods act before confirming the ID is on the list at all. I want both lists to hold each province at most once. A removal of something absent should be a plain no-op that leaves both the array and the count alone.

I will give both lists one small private check, containsProvinceID(short[], int), which treats a null array as empty. Both add methods return early when the ID is already present. Both remove methods return early when it is absent. Once those guards are in place, the existing copy loops are correct: on every path that reaches them the ID is present exactly once. In removeProvince with more than one province, the temporary array of iNumOfProvinces-1 entries then receives exactly that many copies. The single-entry else branch runs only when that one entry really is the ID. The decrement happens only when something was actually removed.

I considered rewriting the remove loops to count matches and size the result from that count, so they would tolerate duplicates already stored. That treats the symptom and leaves duplicates possible. The guard on the add side removes the cause, and the remove side then only has to handle an absent ID. I also considered turning the arrays into lists. That is rejected because getProvinces and getArmyInAnotherProvince return short[] and other code probably indexes those arrays directly. Throwing on an absent ID was another option. That is also rejected: the callers, probably the ownership-change code in the game, do not expect an exception, and the current failure is already an unplanned exception.

The guard returns before touching iNumOfProvinces, so a stale removal can no longer push the count out of step with the array. The field comment for iProvince already promises the array is kept exactly iNumOfProvinces long. I will extend it to say that each ID appears at most once. I will also give iArmyInAnotherProvince a comment stating the same rule and that it is null when nothing is recorded. Each changed method gets a comment saying what happens with a repeated add or an absent removal.

Here is the first example under the new code. With {4}, addProvince(4) finds 4 and returns, leaving {4} with a count of 1. removeProvince(4) then finds it and takes the else branch, leaving null with a count of 0. Here is the second example. With {4,7,9}, removeProvince(5) does not find 5 and returns, leaving {4,7,9} with a count of 3 and no exception. For the army list, removeArmyInAnotherProvince(8) on a null list now returns quietly. After addArmyInAnotherProvince(3) twice, the list is {3}, and one removal of 3 leaves null.

Some callers may be affected. Anything that used to get an exception from removeProvince or removeArmyInAnotherProvince now gets a no-op. Anything that added the same province twice now sees a count lower by one. That lower count is the correct figure: the duplicate was never a second province. Ordinary add and remove sequences keep their current order and results. The guard only rejects calls that used to corrupt the list.

resetData already nulls both arrays and zeroes the count, and the helper treats null as empty. So the first addProvince after a reset still goes through the branch that creates a fresh one-element array, and the first removal on an empty empire no longer decrements anything.

The helper compares a short entry against an int ID. Java widens the short, so removeProvince(int) and the short-typed army methods both compare correctly, including for negative values. For removeProvince, it is worth remembering that only the guard is new: the copying and counting are unchanged.

Tests should pin down several things. A repeated addProvince must leave getNumOfProvinces at 1 and getProvinces of length 1. removeProvince with an unknown ID must leave the contents and count unchanged, both for a multi-province empire and for a single-province one. removeProvince on an empty empire must keep the count at 0 rather than -1. On the army side, a repeated add followed by one removal must leave getArmyInAnotherProvince() null, and a removal on an empty record must not throw. A regression case should check that the list never contains province 0 after the add-twice, remove-once sequence.

@@ -40,10 +40,14 @@
 	 */
 	private byte puppetOfEmpireID;
 	/**
-	 * Owned province IDs, kept exactly iNumOfProvinces long by addProvince and removeProvince, and
-	 * null when the empire owns none.
+	 * Owned province IDs, each at most once, kept exactly iNumOfProvinces long by addProvince and
+	 * removeProvince, and null when the empire owns none.
 	 */
 	private short[] iProvince = null;
+	/**
+	 * Province IDs recorded by addArmyInAnotherProvince, each at most once; null when none is
+	 * recorded.
+	 */
 	private short[] iArmyInAnotherProvince  = null;
 	/**
 	 * -1 means no defeat countdown is running; resetData restores it.
@@ -310,7 +314,13 @@
 	}
 	
 	//metoda dodająca prowincję do listy prowincji państwa
+	/**
+	 * Appends a province that is not on the list yet. An ID the empire already holds is ignored, so
+	 * the list never carries a province twice and iNumOfProvinces is not counted up for it.
+	 */
 	protected void addProvince(short iID){
+		// The province is already owned; storing it again would leave a stray entry on removal.
+		if(containsProvinceID(iProvince, iID)) return;
 		if(iProvince != null){
 			short[] tempProvince = new short[iNumOfProvinces];
 			for(int i = 0; i < iNumOfProvinces; i++) tempProvince[i] = iProvince[i];
@@ -325,7 +335,15 @@
 	}
 	
 	//metoda usunująca prowincję z listy prowincji państwa
+	/**
+	 * Removes a province from the list. An ID that is not on the list leaves both the list and
+	 * iNumOfProvinces untouched, so a stale or repeated removal can neither drop another province
+	 * nor push the count below zero.
+	 */
 	protected void removeProvince(int iID){
+		// Nothing to remove; without this the copy below would overrun tempProvince when the list
+		// has more than one entry, and a single-entry list would be wiped.
+		if(!containsProvinceID(iProvince, iID)) return;
 		if(iNumOfProvinces > 1){
 			short[] tempProvince = new short[iNumOfProvinces-1];
 			int j = 0;
@@ -343,7 +361,12 @@
 	}
 	
 	//dodawanie prowincji
+	/**
+	 * Records a province; a province that is already recorded is not added a second time.
+	 */
 	protected void addArmyInAnotherProvince(short iProvinceID){
+		// Already recorded; a second copy would leave a stray entry on removal.
+		if(containsProvinceID(iArmyInAnotherProvince, iProvinceID)) return;
 		if(iArmyInAnotherProvince != null){
 			short[] tempTab = new short[iArmyInAnotherProvince.length];
 			for(int i = 0; i < iArmyInAnotherProvince.length; i++) tempTab[i] = iArmyInAnotherProvince[i];
@@ -358,7 +381,13 @@
 	}
 	
 	//usuwanie prowincji
+	/**
+	 * Drops a recorded province. A province that is not recorded, or an empty record, leaves the
+	 * list as it is.
+	 */
 	protected void removeArmyInAnotherProvince(short iProvinceID){
+		// Nothing to remove; this also covers the null list, which has no length to read.
+		if(!containsProvinceID(iArmyInAnotherProvince, iProvinceID)) return;
 		if(iArmyInAnotherProvince.length > 1){
 			short[] tempTab = new short[iArmyInAnotherProvince.length-1];
 			int j = 0;
@@ -370,6 +399,17 @@
 			iArmyInAnotherProvince = new short[tempTab.length];
 			for(int i = 0; i < tempTab.length; i++) iArmyInAnotherProvince[i] = tempTab[i];
 		}else iArmyInAnotherProvince = null;
+	}
+
+	/**
+	 * Tells whether tab holds iID; a null array holds nothing.
+	 */
+	private boolean containsProvinceID(short[] tab, int iID){
+		if(tab == null) return false;
+		for(int i = 0; i < tab.length; i++){
+			if(tab[i] == iID) return true;
+		}
+		return false;
 	}
 
 	//pobieranie i sumowanie populacji danego państwa
